On tablets and in landscape, the waiting room "go back to" card wastes space. The title sits above a button that stretches across the whole inner width of the card, so the button becomes a very long bar and the card is taller than it needs to be. When at least 600 dp of width is available, the title should sit at the start of the card with a 280 dp wide button beside it, vertically centred. Below 600 dp the card should look exactly as it does today. Texts, button style, tap behaviour and the way callers use the card must not change.

The card has a single arrangement today: a title above an outlined button, whatever the width. The `AppButton` call uses `Modifier.fillMaxWidth()`, and the comment above it says that the button takes the card width minus 40 dp of `Column` padding. That suits a phone held upright. Nothing limits the button as the screen grows, so the layout that fits a narrow screen is simply stretched on a wide one.

The numbers show it. With 360 dp available, 40 dp goes to the outer horizontal padding and 40 dp to the inner padding, so the button is 280 dp wide. With 800 dp available, the same calculation gives a 720 dp button under a short title. In the new layout the 360 dp case still gives 280 dp. In the 800 dp case the button is also 280 dp, and the title gets the remaining 420 dp once the 20 dp gap is taken off.

I could cap the button with a maximum width and keep the stacked order. That would cure the long bar, but the card would stay just as tall, and height is the scarce dimension in landscape. Placing the title and the button in a `Row` solves both problems. The title takes `weight(1f)`, so a long translation wraps inside its own share and cannot push the button out of the card. I choose 280 dp for the button because the stacked card already gives it that width on a 360 dp screen, so a label that fits there fits here too.

The decision should depend on the width that the card is actually offered, not on the size of the screen, because the card could be placed in one pane of a larger layout. `BoxWithConstraints` provides that as `maxWidth`. I read it outside the card's own padding, so the 600 dp limit refers to the whole space that the caller gives. The comparison is `>=`, so exactly 600 dp selects the side-by-side layout. The title then has 220 dp, which is narrow but workable because it can wrap. At 599 dp the stacked card is still used.

`WaitingRoomGoBackToCard` keeps its name and its single `onBackToOnBoarding` parameter, so call sites compile unchanged. Its present body becomes a private composable for the stacked case, which leaves the narrow layout as it is. The wide case gets its own private composable. This repeats the `Card`, the two string resources and the button theme, but each arrangement can then be read from top to bottom without conditions scattered through the modifiers. The header comment also has to mention the second arrangement, since it describes only a title above a button.

There is one constraint to check. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail when it queries this card. The card most likely sits in an ordinary vertical screen layout, where this does not matter, but the call sites should be confirmed. Rotating the device or resizing the window can swap one arrangement for the other. Nothing is lost then, because neither composable remembers any state.

A Compose UI test should place the card in containers of fixed width. At 360 dp it should check that the button is 280 dp wide and lies below the title. At 800 dp it should check that the button is still 280 dp wide and lies to the right of the title in a left-to-right locale. Cases at 599 dp and 600 dp would pin the boundary. In both arrangements, one click on the button should call `onBackToOnBoarding` exactly once, because the lambda is now passed through two separate paths.

@@ -1,14 +1,18 @@
 /*
  * Renders a padded, full-width card holding a centred title above a large outlined button. Tapping
  * the button calls the caller's onBackToOnBoarding lambda, and the card keeps no state of its own.
+ * When at least 600 dp of width is available, the title and the button sit side by side instead.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,20 @@
 
 @Composable
 fun WaitingRoomGoBackToCard(
+    onBackToOnBoarding: () -> Unit,
+) {
+    BoxWithConstraints {
+        // maxWidth still includes the 40 dp of horizontal padding around the card.
+        if (maxWidth >= 600.dp) {
+            WideGoBackToCard(onBackToOnBoarding)
+        } else {
+            StackedGoBackToCard(onBackToOnBoarding)
+        }
+    }
+}
+
+@Composable
+private fun StackedGoBackToCard(
     onBackToOnBoarding: () -> Unit,
 ) {
     Box(
@@ -60,3 +78,32 @@
         }
     }
 }
+
+@Composable
+private fun WideGoBackToCard(
+    onBackToOnBoarding: () -> Unit,
+) {
+    Card(
+        shape = shapes.medium,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp).fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(all = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.waiting_room_go_back_to_title),
+                style = SdcTextStyle.title5,
+                modifier = Modifier.weight(1f),
+            )
+            // 280 dp is the button width that the stacked card gives when 360 dp is available.
+            AppButton(
+                stringResource(R.string.waiting_room_go_back_to_btn),
+                modifier = Modifier.width(280.dp),
+                theme = with(SdcButtonTheme) { outline.large },
+                onClick = onBackToOnBoarding,
+            )
+        }
+    }
+}
